A note conflict response carries the server's text and its hash as separate optional values, so every caller has to work out for itself whether they amount to a usable server version, and whether that version already equals the local text. Let the response answer both questions. An identical text should not be treated as a real conflict, and an incomplete response must never pass for a match.

The response is a plain carrier today. Its header lists current content and content hash among the strings it holds, and the mask constructor gives every absent property its default, as it does for clientMutationId, which becomes null when bit 64 is clear. Besides its public fields and the static serializer(), the class declares only equals, hashCode and toString for use after construction. Nothing on it says what a given combination of values means for the edit that was refused. The note editor reads contentHash and currentContent straight from the conflict, so that interpretation probably lives there, and any other consumer would have to repeat it.

I want two questions answered here. The first is whether the server's version arrived in full, meaning both the text and the hash. The second is whether that version is already the text the client holds. That can plausibly happen when an earlier save reached the server but its reply was lost, and then there is nothing to merge. I make the second question depend on the first. Comparing the text alone would be looser, but a caller that closes the conflict most likely needs the hash as the base of its next save, so a match without a hash would leave it half equipped.

The comparison is exact. I considered comparing a hash of the local text with contentHash instead, but that would require knowing how the server computes it, and the text is already at hand. I also avoid trimming or normalising line endings, because a difference in whitespace is still a difference the user may have made. Empty text is a genuine version, since a note can be cleared, so only null counts as missing.

Take currentContent "milk" and contentHash "h1". At present a caller gets those two strings and must decide for itself. With the new methods, hasServerVersion() gives true, isAlreadySaved("milk") gives true and isAlreadySaved("milk, eggs") gives false. If contentHash is null and the text is still "milk", both methods give false, even for "milk". The null case deserves care: a null-tolerant comparison of an absent currentContent with a null local text would report a match. Checking for a full version first rules that out, and with a version present, equals(null) is false as well.

Both methods are derived from the existing fields and store nothing, so the constructor and the fields stay as they are, and so does what the serializer reads from them. The header comment should mention the two new answers, as it summarises what the class offers. A test should pin down the full version with equal and with different text, each half missing in turn, empty server text against an empty local text, and a null local text both with and without a server version. Moving the editor over to these methods can follow separately, once its own handling of partial responses has been checked.

@@ -4,6 +4,10 @@
  * builds it through a mask constructor that sets every absent property to its default. equals,
  * hashCode and toString cover all seven fields in the order error, code, itemId, currentContent,
  * contentHash, mode, clientMutationId.
+ *
+ * Two queries interpret the server's side of the conflict: hasServerVersion tells whether both the
+ * current content and its hash arrived, and isAlreadySaved tells whether that version is the same
+ * text that the client holds.
  */
 package app.dto;
 
@@ -59,6 +63,25 @@
             clientMutationId = null;
         }
         this.clientMutationId = clientMutationId;
+    }
+
+    // True when the response carries the server's version of the note in full: the text and the
+    // hash that goes with it. Empty text counts as a version, because a note can be cleared. Only
+    // null means that a part is missing.
+    public final boolean hasServerVersion() {
+        return currentContent != null && contentHash != null;
+    }
+
+    // True when the server already holds exactly localContent, so there is nothing to merge.
+    // The comparison is exact: a difference in whitespace or line endings is still a difference.
+    // Example: currentContent "milk" with a hash gives true for "milk" and false for "milk ".
+    public final boolean isAlreadySaved(String localContent) {
+        if (!hasServerVersion()) {
+            // A partial response proves nothing, not even when localContent is null as well or
+            // when the text matches but its hash is missing.
+            return false;
+        }
+        return currentContent.equals(localContent);
     }
 
     @Override
